Every failure in this SAF wrapper disappears without a trace. When a metadata query throws or returns no cursor, when a child lookup fails, or when a delete is refused, callers just get null or false. These look exactly like "not found" or "already gone", so the logs cannot tell a revoked permission or a misbehaving provider from a normal miss. Failed directory or file creation raises an exception that names only the child, not the parent it was created under. Each failure should leave a warning in the system log with the document involved and the underlying cause. Results and exceptions seen by callers stay as they are.

The class is built so that, outside the create methods, nothing the provider does escapes as an unexpected exception. The private query method catches every Exception and returns null, and it also returns null when the cursor is null or empty. fromTreeUri turns that null into a fallback root with an empty name that is treated as a directory. findFile catches everything and returns null. delete catches everything and returns false. For callers this is convenient. For whoever has to figure out why downloads land in the wrong place or overwrite nothing, it is a dead end, because the reason is thrown away at every one of these points.

The sink that uses this class shows why that matters. It checks existence with findFile followed by isFile and a positive length. It replaces a file by calling findFile, then delete when the result is a file, then createFile. If findFile returns null because the provider threw a SecurityException after the tree grant was revoked, the sink concludes the file does not exist and moves on to createFile. That then fails with a bare "创建文件失败" message naming only the file. If delete returns false, the sink ignores it, and the provider probably creates a renamed sibling instead of replacing the old file. None of these steps currently leaves any record.

I want the failure paths to write to the Android log and the success paths to stay as they are. The tool is android.util.Log with a class-level TAG. I use warning level for failures and debug level for the one piece of success information worth having, the URI a create call actually produced. This adds a single import and a constant, and calls nothing beyond the platform API the class already builds on.

In query, the combined check for a null cursor or one that cannot move to the first row hides two different situations. A null cursor usually means the provider could not handle the URI at all. An empty cursor means it handled it but has no such document. I split the condition into two ifs that both still return null, each with its own message carrying docUri. The catch block keeps returning null but now logs the URI and passes the exception so the stack trace is kept. The comment beside it gets a note that the cause is now recorded. The comment in fromTreeUri saying query never throws stays true.

In fromTreeUri, the fallback root is the most consequential silent path. A root with an empty name that is assumed to be a directory will make every later findFile run against a document whose metadata could not be read. So when query returns null I log the root URI and say that the fallback is in use. The return expression itself stays untouched.

findFile has two failure paths, a null cursor and an exception, and one normal outcome that also returns null: no child with that exact name. I deliberately log only the first two. The sink calls findFile for every path segment and every existence check, so a miss is routine and logging it would bury the real problems. Both messages include the requested name and the parent's docUri. The name may be null if a caller passes one, and string concatenation handles that without trouble. The Javadoc promise that findFile never throws still holds, because the logging sits inside the existing catch.

The create methods are different because they already throw. When the provider returns a null URI, the thrown IOException mentions only the child name. I log a warning with the parent URI, and for createFile also the MIME type, before throwing the same exception with the same message. A provider may also throw from createDocument itself, for example a FileNotFoundException for a missing parent or a SecurityException. Today that passes straight through with nothing recorded about which parent was meant. I wrap the call in a try and catch Exception, log it, and rethrow the same object.

The rethrow needs care. createDocument declares FileNotFoundException on newer platform levels and nothing on older ones. Catching IOException explicitly would not compile if the call declares nothing. Catching Exception and rethrowing the effectively final variable uses precise rethrow, so the compiler only sees the checked exceptions the try body can actually throw. Those are always covered by the existing throws IOException. Callers get exactly the exception object they get today, so the sink's handling is unaffected.

After a successful create I add a debug line mapping the requested name to the returned URI. The comment on createFile already warns that the DocFile records the requested name and is never queried again. Providers are free to adjust names, and the URI is the only clue to what they actually made, so having it in the log next to the requested name is the cheapest way to spot that.

For delete, a false return from deleteDocument and an exception currently look identical. I keep the boolean in a local, log a warning when it is false, and return it unchanged. The catch block logs the URI and the exception before returning false. The Javadoc saying delete returns false on failure and never throws remains accurate.

Here is how it looks from the outside. Suppose findFile("video.mp4") runs under a tree whose grant has been revoked, so the provider's query throws SecurityException. Today the result is null and nothing else happens. With the change the result is still null, and the log gains a warning naming "video.mp4", the parent document URI, and the SecurityException with its trace. Now suppose createFile("video/mp4", "video.mp4") runs against a provider that returns null. Today the caller gets IOException "创建文件失败: video.mp4". With the change it gets the identical exception, and the log also shows the parent URI and the MIME type.

I considered attaching the cause to the IOException or widening its message. That would change texts that callers or their own logs might match on, and it still would not help with query, findFile and delete, which do not throw at all. Logging at the point of failure covers every path in one consistent way and changes no result. I also considered a debug log for each findFile miss and decided against it because of how often the sink walks paths.

A test with a stub ContentResolver or a Robolectric shadow should pin down the unchanged behaviour. findFile must return null both when the provider throws and when no name matches. createFile must throw an IOException with the unchanged message when the provider returns null. A provider exception from createDocument must reach the caller as the same object. delete must return false both on exception and on refusal. Where the log can be captured, the test should also check that a warning with the document URI appears on the failure paths and none on a plain miss.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -21,6 +22,12 @@
  * 不用每次都跟 ContentResolver 的查询语法打交道。
  */
 public final class DocFile {
+    /**
+     * Log tag for every failure this wrapper swallows or rethrows; results seen by callers are
+     * not affected by logging.
+     */
+    private static final String TAG = "DocFile";
+
     /**
      * The same resolver is passed on to every DocFile derived from this one.
      */
@@ -56,6 +63,10 @@
         // query never throws; it returns null, which triggers the fallback below.
         DocFile f = query(cr, treeUri, root);
         // 拿不到元数据的话，至少把 URI 留着，当作目录
+        if (f == null) {
+            Log.w(TAG, "fromTreeUri: no metadata for tree root " + root
+                    + ", falling back to an unnamed directory");
+        }
         return f != null
                 ? f
                 : new DocFile(cr, treeUri, root, "", true, 0);
@@ -75,7 +86,12 @@
                             DocumentsContract.Document.COLUMN_SIZE
                     },
                     null, null, null);
-            if (c == null || !c.moveToFirst()) {
+            if (c == null) {
+                Log.w(TAG, "query: provider returned no cursor for " + docUri);
+                return null;
+            }
+            if (!c.moveToFirst()) {
+                Log.w(TAG, "query: empty cursor for " + docUri);
                 return null;
             }
             String name = c.getString(0);
@@ -88,7 +104,8 @@
                     DocumentsContract.Document.MIME_TYPE_DIR.equals(mime),
                     size);
         } catch (Exception e) {
-            // 查询失败不往上抛，返回 null
+            // 查询失败不往上抛，返回 null，但把原因记到日志里
+            Log.w(TAG, "query failed for " + docUri, e);
             return null;
         } finally {
             if (c != null) {
@@ -140,8 +157,11 @@
                     },
                     null, null, null);
             if (c == null) {
+                Log.w(TAG, "findFile(" + displayName + "): provider returned no cursor for children of "
+                        + docUri);
                 return null;
             }
+            // A plain miss (no child with that name) is routine and is not logged.
             while (c.moveToNext()) {
                 String n = c.getString(1);
                 if (n == null || !n.equals(displayName)) {
@@ -159,6 +179,7 @@
             }
             return null;
         } catch (Exception e) {
+            Log.w(TAG, "findFile(" + displayName + ") failed under " + docUri, e);
             return null;
         } finally {
             if (c != null) {
@@ -171,18 +192,36 @@
     public DocFile createDirectory(String name) throws IOException {
         // docUri is the parent here; a null result becomes an IOException, so callers never
         // receive a DocFile without a URI.
-        Uri u = DocumentsContract.createDocument(cr, docUri, DocumentsContract.Document.MIME_TYPE_DIR, name);
+        Uri u;
+        try {
+            u = DocumentsContract.createDocument(cr, docUri, DocumentsContract.Document.MIME_TYPE_DIR, name);
+        } catch (Exception e) {
+            // Logged with the parent, then rethrown unchanged.
+            Log.w(TAG, "createDirectory(" + name + ") threw under " + docUri, e);
+            throw e;
+        }
         if (u == null) {
+            Log.w(TAG, "createDirectory(" + name + "): provider returned null under " + docUri);
             throw new IOException("创建目录失败: " + name);
         }
+        Log.d(TAG, "createDirectory(" + name + ") -> " + u);
         return new DocFile(cr, treeUri, u, name, true, 0);
     }
 
     public DocFile createFile(String mime, String name) throws IOException {
-        Uri u = DocumentsContract.createDocument(cr, docUri, mime, name);
+        Uri u;
+        try {
+            u = DocumentsContract.createDocument(cr, docUri, mime, name);
+        } catch (Exception e) {
+            // Logged with the parent and MIME type, then rethrown unchanged.
+            Log.w(TAG, "createFile(" + mime + ", " + name + ") threw under " + docUri, e);
+            throw e;
+        }
         if (u == null) {
+            Log.w(TAG, "createFile(" + mime + ", " + name + "): provider returned null under " + docUri);
             throw new IOException("创建文件失败: " + name);
         }
+        Log.d(TAG, "createFile(" + mime + ", " + name + ") -> " + u);
         // The returned DocFile records the requested name and size 0 and is not queried again
         // after creation.
         return new DocFile(cr, treeUri, u, name, false, 0);
@@ -191,8 +230,13 @@
     /** 删除此文档。失败返回 false，不抛出 */
     public boolean delete() {
         try {
-            return DocumentsContract.deleteDocument(cr, docUri);
-        } catch (Exception e) {
+            boolean ok = DocumentsContract.deleteDocument(cr, docUri);
+            if (!ok) {
+                Log.w(TAG, "delete: provider refused to delete " + docUri);
+            }
+            return ok;
+        } catch (Exception e) {
+            Log.w(TAG, "delete failed for " + docUri, e);
             return false;
         }
     }
